The text field replay class is hard to read where mistakes are easiest to make. Its constructor takes fourteen positional arguments whose names say nothing about their meaning, including three strings, two icons and three flag integers, so a swapped pair compiles without complaint. The flag words are worse: one is named for defaults but goes out as a changed word, and the class description suggests all of them are adjusted when one is not. Make the argument order and the role of each flag word clear from the code. Behaviour, argument order and public field names must stay as they are.

The class stores the arguments of one TextInputField call and repeats that call when invoke receives a Composer. Its whole correctness rests on order: each constructor argument has to land in the right field, and each field has to go out in the right slot. The constructor gives a reader almost no help with the first half. It takes str, str2 and str3 for label, value and hint, drawableResource and drawableResource2 for the leading and trailing icons, and i, i2 and i3 for the flag words. Within each group the types are identical, so neither the compiler nor a quick look catches a swap.

The flag words add a second trap. The field called defaultBits is not used as a default mask in the call: it has bit 0 set, goes through updateChangedFlags and fills the first changed slot. changedBits fills the second one, also through updateChangedFlags but without bit 0 being set, and extraBits is forwarded untouched in the last position. That is explained only in a comment beside the call, while the declarations carry no hint. The class description also says the stored flag words are adjusted before being forwarded, which is wrong for extraBits.

The tidiest cure would be to rename the three flag fields after the slots they fill. I decide against it, because they are public final fields and other code probably reads them or may start to; a clearer name is not worth breaking a reader elsewhere. Constructor parameters are different. Java callers pass them by position, so their names can change freely as long as types and order do not. I give each parameter the name of its field, which turns every assignment into the form this.label = label, where a mismatch stands out at once. A builder would also name the arguments, but it adds a second way to construct something that only holds one call, so it is too much machinery here.

For the flag words I keep the field names and put the truth next to them. Each declaration gets a short comment naming the slot it fills and what happens to it on the way. In invoke I compute the two adjusted words into locals called firstChanged and secondChanged, so the long call reads by slot and the mismatch with the field names is resolved just above it. The class description then has to say that two of the three words pass through updateChangedFlags and the third does not.

Two inputs show that results hold. With label "Name", value "Ann" and hint "Enter name" passed in that order, the present constructor stores them through str, str2 and str3 into label, value and hint; the new one stores the same three strings in the same fields. With a stored defaultBits of 4 and changedBits of 6, updateChangedFlags receives 5 and then 6 today, and it receives 5 and then 6 afterwards. An extraBits of 8 reaches TextInputField as 8 in both cases.

Moving the two updateChangedFlags calls ahead of the argument list means they run before the eleven fields from modifier to onValueChange are read rather than after. Those fields are final and the composer is already a local variable, so nothing can shift in between, and the two calls keep their order relative to each other. The locals are typed int, which fits a function that takes a flag word and yields one, though its declaration is worth a check when compiling. A null maxLines is still handed on as null, and the casts of the two invoke arguments are left alone, so a wrong argument type fails as it does now.

A test should pin the order, since that is what this rewrite could damage. Constructing the object with distinct values for every argument, especially the three strings, the two icons and the three integers, and then checking each public field would catch any slip in the assignments. If TextInputField can be observed in a composition test, one replay with different flag words would cover the outgoing side as well.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one AppWidgets.TextInputField call, including value, hint, icons,
- * maxLines and onValueChange, and replays that call when invoked with a Composer. The stored flag
- * words are adjusted before being forwarded, so each invoke repeats the original call with the
- * same inputs.
+ * maxLines and onValueChange, and replays that call when invoked with a Composer. Two of the three
+ * stored flag words go through updateChangedFlags on the way out and the third is passed as is, so
+ * each invoke repeats the original call with the same inputs.
  */
 package app.dialog;
 
@@ -31,35 +31,39 @@
      */
     public final Integer maxLines;
     public final BlockingCallback onValueChange;
+    /** Despite its name, fills the first changed slot; bit 0 is set on every replay. */
     public final int defaultBits;
+    /** Fills the second changed slot; updated on every replay, without setting bit 0. */
     public final int changedBits;
+    /** Fills the last slot of the call, forwarded untouched. */
     public final int extraBits;
 
-    public MenuFieldContent(LayoutModifier layoutModifier, String str, long j, String str2, String str3, TextFieldStyle textFieldStyle, boolean z, DrawableResource drawableResource, DrawableResource drawableResource2, Integer num, BlockingCallback blockingCallback, int i, int i2, int i3) {
-        this.modifier = layoutModifier;
-        this.label = str;
-        this.containerColor = j;
-        this.value = str2;
-        this.hint = str3;
-        this.inputTextStyle = textFieldStyle;
-        this.enabled = z;
-        this.leadingIcon = drawableResource;
-        this.trailingIcon = drawableResource2;
-        this.maxLines = num;
-        this.onValueChange = blockingCallback;
-        this.defaultBits = i;
-        this.changedBits = i2;
-        this.extraBits = i3;
+    public MenuFieldContent(LayoutModifier modifier, String label, long containerColor, String value, String hint, TextFieldStyle inputTextStyle, boolean enabled, DrawableResource leadingIcon, DrawableResource trailingIcon, Integer maxLines, BlockingCallback onValueChange, int defaultBits, int changedBits, int extraBits) {
+        this.modifier = modifier;
+        this.label = label;
+        this.containerColor = containerColor;
+        this.value = value;
+        this.hint = hint;
+        this.inputTextStyle = inputTextStyle;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.maxLines = maxLines;
+        this.onValueChange = onValueChange;
+        this.defaultBits = defaultBits;
+        this.changedBits = changedBits;
+        this.extraBits = extraBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Three flag words go out: defaultBits with bit 0 set and then updated, changedBits
-        // updated without setting bit 0, and extraBits untouched. Despite its name, defaultBits
-        // fills the first changed slot; e.g. a stored 4 becomes 5 before updateChangedFlags.
-        app.common.AppWidgets.TextInputField(this.modifier, this.label, this.containerColor, this.value, this.hint, this.inputTextStyle, this.enabled, this.leadingIcon, this.trailingIcon, this.maxLines, this.onValueChange, composer, ComposeRuntime.updateChangedFlags(this.defaultBits | 1), ComposeRuntime.updateChangedFlags(this.changedBits), this.extraBits);
+        // The locals are named after the slots of the call, not after the fields they come from.
+        // Bit 0 is set in the first word only; e.g. a stored 4 becomes 5 before updateChangedFlags.
+        int firstChanged = ComposeRuntime.updateChangedFlags(this.defaultBits | 1);
+        int secondChanged = ComposeRuntime.updateChangedFlags(this.changedBits);
+        app.common.AppWidgets.TextInputField(this.modifier, this.label, this.containerColor, this.value, this.hint, this.inputTextStyle, this.enabled, this.leadingIcon, this.trailingIcon, this.maxLines, this.onValueChange, composer, firstChanged, secondChanged, this.extraBits);
         return Unit.INSTANCE;
     }
 }
